Device detection for the Libre compatibility list is fragile. It compares the phone's reported model to each entry with a case-sensitive substring test, so a model reported in another case or with different spacing, such as "MI 5" for the "MI5" entry, goes unrecognised. The first entry in declaration order wins even when a longer, more specific code also matches. The reported manufacturer is ignored entirely. Detection should tolerate case, spacing and punctuation, prefer the most specific entry, and take the manufacturer into account. It should also be callable with arbitrary strings so unit tests can exercise it.

Today `detect()` walks `LibreDevice.values()` in declaration order. It returns the first entry whose `model` is a substring of `Build.MODEL`. The test is a plain `String.contains`, so it is case-sensitive and treats spaces and hyphens literally. The existing comment already admits both limits: a short code can shadow a longer one declared later, and matching is case-sensitive. Nothing else about the phone is used, although the enum stores a `manufacturer` for every entry.

This matters because the result decides whether the app warns that scanning may break a sensor. The reminders screen compares `detect().status` with `BREAK_SENSOR`. A missed match means no warning on a phone we know to be harmful. A wrong match can pick the wrong status. Reported model strings vary in exactly the ways the current test cannot absorb. Take a phone reporting "MI 5" against the entry "MI5": "MI 5".contains("MI5") is false, so detection returns null. A lowercase "sm-g935f" fails against "SM-G935" for the same reason.

I want three properties. Comparison should ignore case, spacing and punctuation. Among all entries that match, the most specific should win regardless of where it is declared. When two equally specific entries match, the one whose manufacturer agrees with the reported manufacturer should win. Declaration order should only break ties that remain after that.

For normalisation I keep only letters and digits and upper-case the rest with `Locale.ROOT`. The root locale matters. With a Turkish default locale, upper-casing "i" gives a dotted capital I, and "Pixel" would stop matching a reported "PIXEL". Removing everything that is not a letter or digit folds "MI 5", "MI-5" and "mi5" into "MI5", and "ALE-L21" into "ALEL21". It uses only `Character` and `StringBuilder` from the standard library, plus the one new import of `java.util.Locale`.

Every entry's normalised model and manufacturer are fixed, so I compute them once in the constructor and keep them in two private final fields. An enum constructor may call a static helper that touches no static state, and `normalize` only uses its argument and `Locale.ROOT`. This keeps the per-call work in detection to normalising the two reported strings once. The public fields `manufacturer`, `model`, `marketName` and `status` stay exactly as they are. The device list screen reads, filters and sorts on them, and `toString` formats them.

For choosing among matches I use a small integer score per entry instead of an ordered chain of comparisons. An entry whose normalised model is not contained in the reported model scores 0. Otherwise it scores twice its normalised model length, plus one if the reported manufacturer contains the entry's normalised manufacturer. Doubling the length guarantees that a longer code always outranks a shorter one. The manufacturer bonus of one therefore only decides between codes of equal length. The loop keeps the highest score and replaces the current best only when the new score is strictly greater, so among exact ties the entry declared first still wins. That keeps the old tie behaviour.

I use containment for the manufacturer rather than equality because reported manufacturers often carry extra text. Some LG phones report "LGE", which normalises to "LGE" and still contains "LG". Case differences such as "samsung" against "Samsung" disappear in normalisation.

I deliberately do not require the manufacturer to agree. The manufacturer is only a preference. Some listed devices are sold under one brand and built by another, and a model code alone has always been enough to match. Turning the manufacturer into a filter could silently drop a harmful phone from the warning. As a bonus it can only help choose, never exclude.

I also considered sorting the list by code length, or simply reordering the declarations so longer codes come first. That would keep the shadowing trap alive for whoever adds the next entry, and reordering the constants changes `values()` order, which the device list screen may rely on. Scoring leaves the declaration order untouched. I also considered word-boundary rules around the match, for example rejecting a match followed by a digit. But variants like "SM-G935F" must keep matching "SM-G935", and a reliable boundary rule across vendors' naming is guesswork. So I stay with containment.

Testability is the other gap. `detect()` reads `Build.MODEL` directly, so a plain JVM test cannot feed it sample strings. I add a public `detect(String manufacturer, String model)` that does the actual work. `detect()` becomes a one-line delegation with `Build.MANUFACTURER` and `Build.MODEL`. The no-argument signature and its contract, returning the entry or null, stay the same. The reminders screen still compiles and behaves the same for every string that matched before. Both arguments may be null. `normalize` turns null into an empty string, and an empty reported model contains no non-empty code. The result is then null rather than a NullPointerException.

Two examples under both versions. The pair ("samsung", "sm-g935f") returns null today. With the new lines it normalises to "SAMSUNG" and "SMG935F". It matches `SAMSUNG_GALAXY_S7_EDGE` with score 6 × 2 + 1 = 13, and no other entry's code is contained, so the result is that entry with status OK. The pair ("Xiaomi", "MI 5") returns null today and `XIAOMI_MI5` with score 3 × 2 + 1 = 7 afterwards. A reported "GT-I9300" matched `SAMSUNG_GALAXY_S3` before and still does, as "GTI9300" against "GTI9300", and the S3 Neo code "GTI9301" is not contained.

The trade-off is that looser matching can recognise strings it did not before. A reported "Mi 5X" now normalises to "MI5X" and matches the "MI5" entry, where the case-sensitive test did not. For this list a false match mostly produces a sensor warning, which is the cautious side. Still, whoever adds entries should keep codes specific. I checked the current normalised codes, and none is a substring of another, so no existing entry changes its winner through normalisation alone.

Tests should pin down several cases. Lowercase and spaced inputs must resolve to the expected entries. A null or empty model must return null. An unlisted model must return null. The manufacturer bonus must break a tie between equal-length codes without overriding a longer code. A parameterised check that every constant is detected from its own `manufacturer` and `model` would also be useful. It catches future entries whose code is shadowed by or folded into another's.

The explanatory comments in `detect` described the old ordering and case-sensitivity. I rewrite them to describe scoring and normalisation, keep the note that null means unknown rather than compatible, and update the class comment to mention the manufacturer.

@@ -2,10 +2,13 @@
 
 import android.os.Build;
 
+import java.util.Locale;
+
 import it.ct.common.java.LocalizedFormat;
 
 /**
- * Known phones with their compatibility status, matched against the running device's model string.
+ * Known phones with their compatibility status, matched against the running device's model string
+ * and, as a tie breaker, its manufacturer, ignoring case, spaces and punctuation.
  */
 public enum LibreDevice {
     /** LG G3 */
@@ -77,6 +80,10 @@
     public final String marketName;
     /** Stato del dispositivo */
     public final Status status;
+    /** Produttore normalizzato per il confronto */
+    private final String normalizedManufacturer;
+    /** Modello normalizzato per il confronto */
+    private final String normalizedModel;
 
     private LibreDevice(String manufacturer, String model, String marketName, Status status) {
         /**
@@ -91,6 +98,8 @@
         this.model = model;
         this.marketName = marketName;
         this.status = status;
+        this.normalizedManufacturer = normalize(manufacturer);
+        this.normalizedModel = normalize(model);
     }
 
     /**
@@ -99,26 +108,59 @@
     * @return Dispositivo, altrimenti null
     */
     public static LibreDevice detect() {
-        // Entries are tested in declaration order and the first whose model is a substring of
-        // Build.MODEL wins, so a short model code can shadow a longer one declared later.
+        // The running device is matched on the manufacturer and model it reports.
+        return detect(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+    * Rileva il dispositivo dati il produttore e il modello riportati
+    *
+    * @param manufacturer Produttore riportato, anche null
+    * @param model Modello riportato, anche null
+    * @return Dispositivo, altrimenti null
+    */
+    public static LibreDevice detect(String manufacturer, String model) {
+        // Every entry is scored and the highest score wins, so declaration order only breaks
+        // exact ties. Matching ignores case, spaces and punctuation and uses contains, so a
+        // device reporting "sm-g935f" matches the "SM-G935" entry.
+        String reportedManufacturer = normalize(manufacturer);
+        String reportedModel = normalize(model);
         LibreDevice models[] = LibreDevice.values();
         LibreDevice match = null;
+        int bestScore = 0;
         int i = 0;
         int len = models.length;
         do {
             if(i >= len)
                 break;
             LibreDevice current = models[i];
-            // Matching is case-sensitive and uses contains, so a device reporting "SM-G935F"
-            // matches the "SM-G935" entry.
-            if(Build.MODEL.contains(current.model)) {
+            int score = current.score(reportedManufacturer, reportedModel);
+            if(score > bestScore) {
+                bestScore = score;
                 match = current;
-                break;
             }
             i++;
         } while(true);
         // Null when no entry matches; callers must treat an unlisted device as unknown, not as OK.
         return match;
+    }
+
+    /**
+    * Valuta la corrispondenza con il produttore e il modello riportati
+    *
+    * @param reportedManufacturer Produttore riportato, normalizzato
+    * @param reportedModel Modello riportato, normalizzato
+    * @return Punteggio, 0 se il modello non corrisponde
+    */
+    private int score(String reportedManufacturer, String reportedModel) {
+        if(normalizedModel.length() == 0 || !reportedModel.contains(normalizedModel))
+            return 0;
+        // A longer model code is more specific and always wins; a matching manufacturer only
+        // settles entries whose codes have the same length.
+        int score = normalizedModel.length() * 2;
+        if(normalizedManufacturer.length() > 0 && reportedManufacturer.contains(normalizedManufacturer))
+            score++;
+        return score;
     }
 
     /**
@@ -133,4 +175,23 @@
             manufacturer, marketName, model
         });
     }
+
+    /**
+    * Normalizza un testo per il confronto: solo lettere e cifre, in maiuscolo
+    *
+    * @param text Testo, anche null
+    * @return Testo normalizzato, vuoto se null
+    */
+    private static String normalize(String text) {
+        if(text == null)
+            return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isLetterOrDigit(c))
+                sb.append(c);
+        }
+        // Locale.ROOT keeps "i" from becoming a dotted capital under a Turkish default locale.
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
